NormalTimeResult only says in comments what its six results mean. Nothing in code records that hd wins on a home win or a draw, so anyone settling or grouping these outcomes has to restate it, and the two-way results can only be recognised by name or position. The outcome should be able to say whether a final normal time score wins it, whether one outcome includes another, which outcome is its exact opposite, and whether its result is a two-way one. It should also be possible to build an outcome directly from a Result value. Existing names, order and factories must keep working.

The Result enum is a bare list of six names. What hd, ha and ad stand for exists only in the Russian comments above them: home or draw, home or away, away or draw. A reader learns the meaning from that, but the program does not. Each piece of code that needs to know whether an outcome wins has to spell out the mapping again.

The cost already shows in the calculator. BasketballOutcomeCalculator switches on getResult() to settle the outcome, and its getOutcomeType recognises one group of results by taking the first three entries of Result.values(). That works because the combinations happen to be declared first, which is a fact about layout and not about meaning. I want the meaning to sit with the constants, so that callers can ask for it.

The smallest thing that captures the meaning is three booleans per constant: does it win on a home win, on a draw, on an away win. So hd becomes true, true, false, and away becomes false, false, true. Each existing comment sits directly above its flags, so a mistake in one is easy to see against the other. The remaining questions can then be answered from the flags alone.

I consider a switch inside each new method instead, since that is the style the calculator uses. It would mean several six-way tables that must agree with each other, which is the same duplication moved to a new home. A bit mask would be more compact, but three named booleans read better next to the comments, and there is nothing here that needs the compactness.

For settling, I first turn a score into one of the single results: home if the first number is larger, away if it is smaller, draw if they are equal. The outcome wins if its result covers that single result. Covering is a plain subset check: for each of the three possibilities, either this result includes it or the other one does not. The same check answers whether hd includes home, so I expose it on the outcome as well.

Take ad() and a normal time score of 81:80. Today the object can return Result.ad and nothing more; the caller must know that ad loses on a home win. With the flags, the score maps to home, ad has false for the home win, and isWonBy(81, 80) gives false. With 80:80 the score maps to draw, ad has true there, and the answer is true.

The opposite is the constant whose three flags all differ. For hd that is away, for ad it is home, and for ha it is draw, and each of these works in both directions. I find it by searching the constants and not by storing a reference, because a constant cannot refer to one declared after it in its own constructor arguments without awkward workarounds. The six flag sets pair up completely, so the search always ends in a match. The exception after the loop only guards a future constant declared with flags that have no counterpart.

A two-way result is one with exactly two flags set. If the home flag is set, one of the other two must be set; if it is not, both must be. No constant covers all three possibilities, so that short expression is exact for this enum. I put this question only on Result and leave the outcome without a matching argument-free is-method. Outcomes may be turned into text by something that reads bean properties, and I would not want a new property to appear there. A caller reaches it through getResult() anyway.

The constants must keep their names and their order. The calculator depends on the first three positions, and the numeric form of the outcome probably depends on the order too, since the codec works from the enum class. Giving constants constructor arguments changes neither names nor ordinals. I also put a warning about the order in the enum's Javadoc, because with the meaning now in flags somebody may feel free to sort the list.

Building an outcome from a Result value is the other gap. The constructor is private and each factory is tied to one constant, so code holding a Result has to switch over six methods. The opposite needs exactly this step, so a public of method is natural. The six named factories go through it, and each still returns a fresh instance with the same result as before. The remark about comparing with equals belongs to every factory, so it moves to the shared one.

A null passed to of would produce an outcome that fails only later, when somebody asks about a score. I reject it at the entrance with Objects.requireNonNull. No existing call is affected, because the named factories always pass a constant.

The score method has two limits I want stated in its Javadoc. It cannot know whether the match is over, and it cannot know whether overtime points are included in the numbers. The calculator takes a separate finished flag, and its test expects NA for an unfinished match, so that decision stays with the caller. I also leave the numbers unchecked: the comparison is well defined for any pair of ints, and judging whether a score is plausible is not this class's job.

I leave the calculator alone for now. It keeps compiling, since getResult(), the constant names and the order are the same. Moving it over to these methods would be a sensible follow-up, once its handling of unfinished matches has been checked against them. The class comment and the note on the result field need new wording, because the first says the combinations are described by comments and the second lists just four methods that read the field.

A test should go through all six outcomes with one home win, one draw and one away win, eighteen answers in total, and check that an outcome and its opposite never agree. It should also pin that taking the opposite twice gives an equal outcome, that only hd, ha and ad are two-way, that hd covers home while home does not cover hd, and that of(Result.hd) equals hd(). Finally I would fix the order of Result.values() in an assertion, as that is the part another change could break without any compile error.

@@ -1,9 +1,12 @@
 /*
  * Represents a basketball outcome with one Result chosen from six values: three single results and
- * three two-way combinations described by the enum's comments. It converts that value to and from
- * text and a packed long. toString writes the enum name after the class-name prefix and fromString
- * reads it back. toLong and fromLong pass it through CompositeParamCodec and mark or clear the top
- * two bits. Each constant has its own static factory, because the constructor is private.
+ * three two-way combinations. Each Result records which of home win, draw and away win it covers,
+ * and from that the outcome tells whether a normal time score wins it, whether it includes another
+ * outcome and which outcome is its exact opposite. It also converts the value to and from text and
+ * a packed long. toString writes the enum name after the class-name prefix and fromString reads it
+ * back. toLong and fromLong pass it through CompositeParamCodec and mark or clear the top two bits.
+ * The constructor is private: of builds an outcome from any Result, and each constant also has its
+ * own static factory.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
@@ -42,42 +45,110 @@
 
 	/**
 	 * Результат
+	 * <p>
+	 * Порядок констант менять нельзя: на него могут опираться сериализация и другие классы.
 	 */
 	public enum Result {
 		/**
 		 * хозяева или ничья
 		 */
-		hd,
+		hd(true, true, false),
 
 		/**
 		 * хозяева или гости
 		 */
-		ha,
+		ha(true, false, true),
 
 		/**
 		 * гости или ничья
 		 */
-		ad,
+		ad(false, true, true),
 
 		/**
 		 * хозяева
 		 */
-		home,
+		home(true, false, false),
 
 		/**
 		 * ничья
 		 */
-		draw,
+		draw(false, true, false),
 
 		/**
 		 * гости
 		 */
-		away
-	}
-
-	/**
-	 * Only state of the outcome, fixed at construction and read by equals, hashCode, toString and
-	 * toLong.
+		away(false, false, true);
+
+		/**
+		 * Выигрывает ли при победе хозяев
+		 */
+		private final boolean coversHome;
+
+		/**
+		 * Выигрывает ли при ничьей
+		 */
+		private final boolean coversDraw;
+
+		/**
+		 * Выигрывает ли при победе гостей
+		 */
+		private final boolean coversAway;
+
+		Result(boolean coversHome, boolean coversDraw, boolean coversAway) {
+			this.coversHome = coversHome;
+			this.coversDraw = coversDraw;
+			this.coversAway = coversAway;
+		}
+
+		/**
+		 * Объединяет ли результат два одиночных
+		 */
+		public boolean isDoubleChance() {
+			// No constant covers all three, so more than one flag means exactly two.
+			return coversHome ? coversDraw || coversAway : coversDraw && coversAway;
+		}
+
+		/**
+		 * Входит ли другой результат в этот целиком
+		 */
+		public boolean covers(Result other) {
+			return (coversHome || !other.coversHome)
+				&& (coversDraw || !other.coversDraw)
+				&& (coversAway || !other.coversAway);
+		}
+
+		/**
+		 * Результат, который выигрывает ровно тогда, когда этот проигрывает
+		 */
+		public Result opposite() {
+			for (Result candidate : values()) {
+				if (candidate.coversHome != coversHome
+					&& candidate.coversDraw != coversDraw
+					&& candidate.coversAway != coversAway) {
+					return candidate;
+				}
+			}
+			// Reachable only if a constant is declared without its counterpart.
+			throw new IllegalStateException(String.format("Result %s has no opposite.", this));
+		}
+
+		/**
+		 * Одиночный результат, соответствующий счёту
+		 */
+		public static Result fromScore(int homePoints, int awayPoints) {
+			if (homePoints > awayPoints) {
+				return home;
+			}
+			if (homePoints < awayPoints) {
+				return away;
+			}
+			return draw;
+		}
+	}
+
+	/**
+	 * Only state of the outcome, fixed at construction. Every method that settles, compares or
+	 * converts the outcome reads it.
 	 */
 	private final Result result;
 
@@ -147,6 +218,30 @@
 		return new NormalTimeResult(result.getValue());
 	}
 
+	/**
+	 * Входит ли другой исход в этот целиком
+	 */
+	public boolean covers(NormalTimeResult other) {
+		return result.covers(other.result);
+	}
+
+	/**
+	 * Выигрывает ли исход при указанном счёте
+	 * <p>
+	 * Счёт должен быть окончательным счётом основного времени, без очков овертайма. Завершено ли
+	 * основное время, проверяет вызывающий код.
+	 */
+	public boolean isWonBy(int homePoints, int awayPoints) {
+		return result.covers(Result.fromScore(homePoints, awayPoints));
+	}
+
+	/**
+	 * Исход, который выигрывает ровно тогда, когда этот проигрывает
+	 */
+	public NormalTimeResult opposite() {
+		return of(result.opposite());
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) {
@@ -177,53 +272,54 @@
 	}
 
 	/**
+	 * Исход с указанным результатом
+	 */
+	public static NormalTimeResult of(Result result) {
+		// Each call creates a new instance, so two outcomes for the same result are distinct
+		// objects and must be compared with equals.
+		return new NormalTimeResult(Objects.requireNonNull(result, "result"));
+	}
+
+	/**
 	 * hd
 	 */
 	public static NormalTimeResult hd() {
-		// Each factory creates a new instance, so two outcomes for the same result are distinct
-		// objects and must be compared with equals.
-		final Result result = Result.hd;
-		return new NormalTimeResult(result);
+		return of(Result.hd);
 	}
 
 	/**
 	 * ha
 	 */
 	public static NormalTimeResult ha() {
-		final Result result = Result.ha;
-		return new NormalTimeResult(result);
+		return of(Result.ha);
 	}
 
 	/**
 	 * ad
 	 */
 	public static NormalTimeResult ad() {
-		final Result result = Result.ad;
-		return new NormalTimeResult(result);
+		return of(Result.ad);
 	}
 
 	/**
 	 * home
 	 */
 	public static NormalTimeResult home() {
-		final Result result = Result.home;
-		return new NormalTimeResult(result);
+		return of(Result.home);
 	}
 
 	/**
 	 * draw
 	 */
 	public static NormalTimeResult draw() {
-		final Result result = Result.draw;
-		return new NormalTimeResult(result);
+		return of(Result.draw);
 	}
 
 	/**
 	 * away
 	 */
 	public static NormalTimeResult away() {
-		final Result result = Result.away;
-		return new NormalTimeResult(result);
+		return of(Result.away);
 	}
 
 }
